The reviews list shows different things depending on which load result arrived last. After a failed load, the close-friends warning disappears. After a refresh that finds nothing, the "no reviews" message isn't updated, and a close friend's list can hold only the warning. The pull-to-refresh spinner vanishes as soon as it is released, and a first load shows no progress at all. The warning, empty message and spinner should match the real state after every result. A failed load must never claim there are no reviews, and the warning should only appear above actual reviews.

The subscriber to the view model's events decides what the screen shows, and today each branch decides it separately. The items-changed branch applies the close-friends warning, refreshes the adapter and picks between the list and the empty view. The reload-complete branch applies the warning and stops the spinner but never looks at the empty view. The error branch hands over the raw items and logs. The loading branch does nothing. Three branches update the same adapter in two different ways, and the difference shows on screen.

The clearest case is a failed page. Take a close friend's list where the current member can see private viewings, with 20 reviews loaded and the next page failing. The items-changed branch had put the warning in front, so the adapter held 21 rows. The error branch then calls replaceItems with event.items as they are, so the adapter drops to 20 rows and the warning is gone, although nothing about the member or the list has changed. With a single path for the items, the error gives 21 rows, the same as before it.

The second case is a refresh that comes back empty. With the same close friend and an empty event.items, the reload-complete branch prepends the warning to nothing, so the adapter holds one row, and the branch leaves emptyView and listView as they were. If the list was visible and no items-changed event has already switched it, the reader sees a lone warning and no explanation. Under the new rule the adapter holds zero rows, the empty view is shown and the list is hidden.

So I want one place that turns an event's items into adapter rows. I pull the items out of the event first, with null for anything that carries none, apply the warning, and update the adapter once. After that, the branches only deal with the things that really differ between events: which view is visible and what the spinner does. A later change to the warning rule then can't reach one branch and miss another.

I considered simply copying the missing lines into the error and reload branches. It would fix the symptoms, but it would leave three copies of the same rule, and drifting copies are the cause of this problem. I also considered a helper that takes the item list as a parameter. That would mean spelling out the element type the events use, which the subscriber never has to name because it is inferred. Keeping the adapter update inside the subscriber avoids that, and the remaining helpers need only a Boolean or no argument at all.

The warning condition gets one small change: it applies only when there is at least one review beneath it. On an empty items-changed event this makes no visible difference, because the list is hidden behind the empty view anyway. It matters for the other events, and it keeps an adapter without reviews at zero rows, which the loading branch is going to rely on. I read the member's permission through a getter rather than storing it once, since the present lines also evaluate it afresh each time they need it.

An error with no items needs care. It is tempting to send it through the same list-or-empty choice as the other results, but that would put "no reviews" in front of someone whose first load merely failed. A failure says nothing about whether reviews exist. So the error branch shows the list when there are items to show, and otherwise leaves the visible view as it is. If the empty message came from an earlier successful load, it stays as the last thing known to be true.

The spinner is the other half. The refresh listener calls viewModel.reload() and then sets isRefreshing to false in the same callback, so the indicator goes away the moment the gesture ends, however long the reload takes. The reload-complete branch already switches it off, so the early clear only hides the progress. Removing that clear on its own isn't enough, though, because the error branch never touches the spinner, and a failed refresh would leave it turning for good. Both outcomes therefore have to end it.

I also want the spinner during a first load, when the adapter has no rows and the screen is otherwise blank. The loading branch can turn it on when itemCount is zero. I assume the adapter counts only its entries, which is probably so but should be checked, since a permanent footer row would keep that condition false. Loading a further page under a list that already has rows stays quiet, as it is today.

Once the items-changed branch may stop the spinner for a first load, it must not stop it in the middle of a refresh. That calls for remembering whether the member asked for a reload. With the flag set, an items-changed event leaves the indicator running, and reload-complete or an error clears both. Without it, the same event ends the first-load indicator. The flag is set before reload() is called, so it doesn't depend on how quickly the view model answers.

The view can go away while a reload is still running. The subscription ends with the view's lifecycle, so the completion event may never reach this fragment. If the flag survived, the next view could receive an items-changed event and start a spinner that nothing ends. Clearing it in onDestroyView avoids that. The helpers reach the views through _binding with safe calls, as the subscriber does now, so a late call does nothing.

One risk remains with ordering. If a next-page request fails while a refresh is in flight, the error ends the indicator early, because the event as used here doesn't say which request it belongs to. The cost is a spinner that stops a little soon, while the reload result is still applied when it comes. I prefer that to an indicator that can hang. It also rests on the view model answering every loading event with a result or an error, which is probably true but worth confirming.

The empty view picks a new quote each time it is shown, through rerollQuote. Since reload-complete now takes the same route as items-changed, an empty refresh that sends both events may pick a quote twice. That is harmless, and suppressing it would need a second rule about when the view was already visible. Callers build this screen through newInstance, whose signature and defaults I leave alone, so the likes, tag and review screens keep working and simply gain the consistent behaviour.

Tests should pin down each event against what is on screen. With the warning applicable, 20 items followed by an error carrying the same 20 should leave 21 rows. An empty reload-complete should leave zero rows with the empty view visible, and an empty error on a fresh screen should not show that view. For the spinner, a swipe should keep it on through an items-changed event and off after either reload-complete or an error, and a loading event should start it only when the adapter is empty.

@@ -2,8 +2,10 @@
  * Shows a member's review log entries as a paged, scrollable list, with an empty state and
  * pull-to-refresh. newInstance packs the arguments; onViewCreated reads them, hands the requester
  * to the view model, seeds the adapter from the view model's cached items, and then mirrors each
- * list event from the view model into the adapter. Scrolling toward the end asks for the next
- * page, and a swipe asks for a reload. The binding exists only between onCreateView and
+ * list event from the view model into the adapter. Every event that carries items updates the
+ * adapter in the same way; the warning, the empty state and the spinner then follow from the
+ * event. Scrolling toward the end asks for the next page, and a swipe asks for a reload, which
+ * keeps the spinner on until it completes or fails. The binding exists only between onCreateView and
  * onDestroyView, so code that can run later reaches it through _binding.
  */
 package com.zalsanex.zalsanex.ui.fragments.member
@@ -58,6 +60,16 @@
      * first access.
      */
     private val isMine: Boolean by lazy { arguments?.getString("memberId") == CurrentMemberManager.memberId }
+    /**
+     * True when the list is for a close friend and the current member can see private viewings.
+     * Checked on every read, so a change in what the member can see is picked up by the next event.
+     */
+    private val needsCloseFriendsWarning: Boolean
+        get() = isCloseFriend && CurrentMemberManager.canSeePrivateViewings
+    /**
+     * True from a swipe until its reload completes or fails, or until the view is destroyed.
+     */
+    private var isReloading = false
 
     /**
      * Scoped by destinationViewModels, so the loaded pages can outlive this view and are reused
@@ -116,53 +128,54 @@
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
             .subscribe { event ->
+                // Only these events carry items; anything else leaves the adapter alone.
+                val loadedItems = when(event) {
+                    is ListLoaderItemsChanged -> event.items
+                    is ListLoaderError -> event.items
+                    is ListLoaderReloadComplete -> event.items
+                    else -> null
+                }
+                if (loadedItems != null) {
+                    // The warning only ever sits above reviews, so a list without reviews leaves
+                    // the adapter empty.
+                    val items = if (loadedItems.isNotEmpty() && needsCloseFriendsWarning) {
+                        loadedItems.prependCloseFriendsWarning()
+                    } else {
+                        loadedItems
+                    }
+                    adapter.replaceItems(items)
+                    adapter.notifyDataSetChanged()
+                }
+
                 when(event) {
-                    is ListLoaderLoading -> {}
+                    is ListLoaderLoading -> {
+                        // With nothing to read yet, the spinner is the only sign of progress.
+                        // Further pages load quietly below the rows already shown.
+                        if (adapter.itemCount == 0) {
+                            _binding?.swiperefresh?.isRefreshing = true
+                        }
+                    }
                     is ListLoaderItemsChanged -> {
-                        // The close-friends warning is added only when the list is for a close
-                        // friend and the current member can see private viewings.
-                        val items = if (isCloseFriend && CurrentMemberManager.canSeePrivateViewings) {
-                            event.items.prependCloseFriendsWarning()
-                        } else {
-                            event.items
+                        showListOrEmptyState(event.items.isEmpty())
+                        // Ends the spinner of a first load, but not that of a running reload.
+                        _binding?.swiperefresh?.isRefreshing = isReloading
+                    }
+                    is ListLoaderError -> {
+                        // A failure without items does not mean that there are no reviews, so the
+                        // view that is showing stays as it is.
+                        if (event.items.isNotEmpty()) {
+                            showListOrEmptyState(false)
                         }
-                        adapter.replaceItems(items)
-                        adapter.notifyDataSetChanged()
-
-                        // The check uses event.items before any warning is added. So for a close
-                        // friend with no reviews, the adapter holds just the warning, yet the
-                        // empty view is shown and the list is hidden.
-                        if (event.items.isEmpty()) {
-                            _binding?.emptyView?.setHeaderText(resources.getString(R.string.no_reviews))
-                            _binding?.emptyView?.rerollQuote()
-                            _binding?.emptyView?.visibility = View.VISIBLE
-                            _binding?.listView?.visibility = View.GONE
-                        } else {
-                            _binding?.emptyView?.visibility = View.GONE
-                            _binding?.listView?.visibility = View.VISIBLE
-                        }
-                    }
-                    is ListLoaderError -> {
-                        // Make sure the list of items is up to date
-                        adapter.replaceItems(event.items)
-                        adapter.notifyDataSetChanged()
+                        finishLoading()
 
                         Log.d(TAG, "Error ${event.error}")
                     }
 
                     is ListLoaderReloadComplete -> {
-                        // Uses the same warning rule as the items-changed branch, so a reload
-                        // shows the same header.
-                        val items = if (isCloseFriend && CurrentMemberManager.canSeePrivateViewings) {
-                            event.items.prependCloseFriendsWarning()
-                        } else {
-                            event.items
-                        }
-                        adapter.replaceItems(items)
-                        adapter.notifyDataSetChanged()
+                        showListOrEmptyState(event.items.isEmpty())
 
                         // Reload complete, switch off the reload globe
-                        _binding?.swiperefresh?.isRefreshing = false
+                        finishLoading()
                     }
 
                 }
@@ -184,11 +197,11 @@
             }
         }
         binding.listView.addOnScrollListener(listener)
-        // Starts a reload and clears the spinner right away; the reload-complete event clears it
-        // again when it arrives.
+        // The swipe itself starts the spinner; it keeps turning until the reload-complete or the
+        // error event arrives.
         binding.swiperefresh.setOnRefreshListener {
+            isReloading = true
             viewModel.reload()
-            _binding?.swiperefresh?.isRefreshing = false
         }
 
     }
@@ -199,6 +212,32 @@
         // released.
         _binding?.listView?.adapter = null
         _binding = null
+        // The subscription ends with the view, so the end of a running reload may never be seen.
+        isReloading = false
+    }
+
+    /**
+     * Shows the empty view in place of the list when there are no reviews, and the list otherwise.
+     * Call it only with a known result, since the empty view states that there are no reviews.
+     */
+    private fun showListOrEmptyState(isEmpty: Boolean) {
+        if (isEmpty) {
+            _binding?.emptyView?.setHeaderText(resources.getString(R.string.no_reviews))
+            _binding?.emptyView?.rerollQuote()
+            _binding?.emptyView?.visibility = View.VISIBLE
+            _binding?.listView?.visibility = View.GONE
+        } else {
+            _binding?.emptyView?.visibility = View.GONE
+            _binding?.listView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Ends any reload and switches off the spinner, whether the load succeeded or failed.
+     */
+    private fun finishLoading() {
+        isReloading = false
+        _binding?.swiperefresh?.isRefreshing = false
     }
 
     companion object {
